The bevel element accepts whatever it is given. Setting a negative, NaN, infinite or huge width or height stores it, and later writes a size the schema forbids. A bevel type past the last preset is accepted and only fails, if at all, when the document is written. Reading is lossy too. A negative size from a document is carried back out. A prst name the schema does not know is silently dropped on save. Sizes and types should stay within what the schema allows, with setters failing early, and unknown preset names should survive a load and save unchanged.

Today the element keeps three values: width and height in EMU, and the preset as an index. Each uses -1 to mean the attribute was absent. Reading fills them straight from the attributes. Writing emits every value that is not -1. The getters turn an absent value into the schema default: 76200 EMU, which is 6 points, and circle, which is index 1. The setters store whatever they receive. setWidth and setHeight multiply by EMU_PER_POINT and round. setBevelType assigns the int as it comes.

The sentinel sits in the same number space as real data, and nothing keeps real data out of it. Width and height are ST_PositiveCoordinate in the schema, so valid values run from 0 up to 27273042316900 EMU. A document with w="-12700" loads as width -12700. getWidth then reports -1.0 points, and writeContent writes w="-12700" straight back. A document with w="-1" collides with the sentinel and silently becomes the default of 6 points. So the read side is inconsistent about invalid input. It passes most values through but accidentally hides one.

The setters have the same gap from the other direction. setWidth(-3) stores -38100 and later writes it. setWidth(Double.NaN) stores 0, because Math.round of NaN is 0. setWidth(Double.POSITIVE_INFINITY) stores Long.MAX_VALUE. None of these raises an error at the point of the mistake. setBevelType(12) or setBevelType(-5) is stored without complaint. The failure, if any, comes inside presets.nameOf when the part is serialized, far from the caller that caused it.

The preset attribute has a different loss. readContent assigns presets.indexOf(value) directly. For a name outside the twelve schema names, that is probably -1. The element then reports circle and writes no prst at all. A producer extension, or a name from a newer schema, vanishes on a round trip. The visible result changes from that value to the rendering default.

I want sizes validated on both sides, but treated differently. When a document contains an out-of-range size, throwing would make the whole file unreadable over a cosmetic attribute. So I treat such a value as absent: it reads as the default and is not written back. This also makes the w="-1" case deliberate rather than an accident of the sentinel. When code calls a setter with an out-of-range value, that is a programming error, so the setter throws IllegalArgumentException and names the property and the value.

The conversion check runs on the EMU value before rounding. It rejects NaN, anything below zero, and anything above MAX_SIZE, a new constant that holds the schema limit. Infinity falls under the upper bound. A value just inside the limit cannot round past it, because the limit is an integer. Negative zero compares as not below zero and rounds to 0, which is valid. A tiny negative such as -0.00001 points is about -0.127 EMU, so it is rejected. I put this in one private helper shared by setWidth and setHeight. A second helper parses a size from an attribute and returns -1 outside the range.

For the bevel type, the range I accept is -1 through the last preset index. I keep -1 on purpose. The converter passes IShapeBevel.getBevelType() straight into setBevelType. That interface probably has a "not defined" value of -1 that today yields an absent prst. That call has to keep compiling and keep producing the same result, so -1 stays a legal way to remove the type. Anything below -1, or at or beyond the number of presets, throws. To know that count without guessing at EnumNames, I pull the name array out into its own static field, presetNames. The EnumNames instance is then built from that same array, so the two cannot drift apart.

For unknown preset names I add a field, unknownPreset, that holds the raw prst text when the name matches no schema entry. reset clears it. readContent looks the name up and stores the index. When there is no match, it stores the raw string and leaves the index at -1. writeContent writes the schema name when there is an index. Otherwise it writes the raw string when one is held. getBevelType still answers the default for an unknown name, because no index exists to report. The converter therefore sees circle, exactly as today. setBevelType clears the raw name on every call, including -1, so a type set by code always wins over one carried from the document.

The lookup for reading is a plain loop over presetNames with exact comparison. I considered keeping presets.indexOf and testing for -1. But I cannot be sure how EnumNames answers a miss; it may throw or return something else. A local search makes the miss case explicit. The schema names are case-sensitive, so exact comparison matches what the current lookup probably does for known names. Writing still goes through presets.nameOf. It receives only valid indices now, so nothing there needs to change.

An alternative would be a separate "has value" flag per attribute in place of the -1 sentinel. That would keep -1 from a document distinct from absent. But negative sizes are invalid anyway, and the new rule maps them all to absent. The sentinel is therefore no longer ambiguous for any value the element keeps. Replacing it would churn every method without changing behavior.

Some examples. Today, w="-12700" gives getWidth -1.0 and writes w="-12700". Afterwards it gives 6.0 and writes no w. prst="foo" gives circle and no prst on save today. Afterwards it still gives circle from getBevelType, but the output carries prst="foo". setWidth(-3) today leads to w="-38100" in the output. Afterwards it throws IllegalArgumentException("Bevel width out of range: -3.0 points"). setBevelType(12) now throws at once instead of at write time.

Nothing else in the file needs restructuring. The constructors, createChildren and initDelegates are untouched. The attribute table and the order of written attributes stay as they are. The class comment currently says only that absent attributes default and are not written. It needs a sentence on the size range, on the document and setter behavior, and on unknown presets. The getBevelType and setter comments also get throws notes and the meaning of -1.

A test should cover several points. Reading w="-1", w="-12700" and w="27273042316901" each gives 6.0 points and no w on output. Reading w="27273042316900" keeps it exactly. prst="foo" reads as type 1 and writes back as "foo". After setBevelType(2), the output has prst="slope". After setBevelType(-1), it has no prst. setWidth and setHeight throw for -1, NaN and infinity, and accept 0. setBevelType throws for -2 and 12 and accepts -1 through 11.

@@ -10,7 +10,10 @@
  * A bevel of a 3-D shape (a:bevelT, a:bevelB): its width (w) and height (h), written in EMU and
  * given in points, and its preset type (prst). The types are numbered from 0 in the order of the
  * schema (relaxedInset 0, circle 1, ... artDeco 11); an absent attribute takes the schema's
- * default (76200 EMU, 6 points; circle) and is not written. Children are skipped.
+ * default (76200 EMU, 6 points; circle) and is not written. Sizes must lie between 0 and
+ * 27273042316900 EMU: a size outside that range in a document is treated as absent, and a setter
+ * given one throws. A preset name the schema does not know is kept as it stands and written back
+ * unchanged, while the type reads as the default until a new one is set. Children are skipped.
  */
 public class BevelElement extends ElementBase
 {
@@ -22,18 +25,23 @@
     }
 
     private static final FormatNameTable attributeNames = new FormatNameTable("w", "h", "prst");
-    private static final EnumNames presets = new EnumNames(0, new String[] {"relaxedInset", "circle", "slope",
-            "cross", "angle", "softRound", "convex", "coolSlant", "divot", "riblet", "hardEdge", "artDeco"});
+    private static final String[] presetNames = {"relaxedInset", "circle", "slope",
+            "cross", "angle", "softRound", "convex", "coolSlant", "divot", "riblet", "hardEdge", "artDeco"};
+    private static final EnumNames presets = new EnumNames(0, presetNames);
 
     private static final long DEFAULT_SIZE = 76200;
+    /** The largest size the schema allows (ST_PositiveCoordinate), in EMU. */
+    private static final long MAX_SIZE = 27273042316900L;
     private static final int DEFAULT_PRESET = 1;
     private static final double EMU_PER_POINT = 12700.0;
 
     /** In EMU; -1 when absent. */
     private long width;
     private long height;
-    /** -1 when absent. */
+    /** -1 when absent or not known to the schema. */
     private int preset;
+    /** The prst value as read when the schema does not know it; null otherwise. */
+    private String unknownPreset;
 
     public BevelElement()
     {
@@ -51,6 +59,7 @@
         width = -1;
         height = -1;
         preset = -1;
+        unknownPreset = null;
     }
 
     @Override
@@ -63,14 +72,18 @@
             switch (attributeNames.indexOf(getQualifiedName(reader)))
             {
                 case 0:
-                    width = XmlConvert.toInt64(reader.getValue());
+                    width = readSize(reader.getValue());
                     break;
                 case 1:
-                    height = XmlConvert.toInt64(reader.getValue());
+                    height = readSize(reader.getValue());
                     break;
                 case 2:
-                    preset = presets.indexOf(reader.getValue());
+                {
+                    String name = reader.getValue();
+                    preset = findPreset(name);
+                    unknownPreset = preset == -1 ? name : null;
                     break;
+                }
                 default:
                     break;
             }
@@ -89,6 +102,8 @@
             writer.writeAttributeString("h", XmlConvert.toString(height));
         if (preset != -1)
             writer.writeAttributeString("prst", presets.nameOf(preset));
+        else if (unknownPreset != null)
+            writer.writeAttributeString("prst", unknownPreset);
         writer.writeEndElement();
     }
 
@@ -108,9 +123,10 @@
         return (width == -1 ? DEFAULT_SIZE : width) / EMU_PER_POINT;
     }
 
+    /** @throws IllegalArgumentException when the value is negative, not a number or too large */
     public final void setWidth(double value)
     {
-        width = Math.round(value * EMU_PER_POINT);
+        width = toSize(value, "width");
     }
 
     /** The height in points. */
@@ -119,19 +135,61 @@
         return (height == -1 ? DEFAULT_SIZE : height) / EMU_PER_POINT;
     }
 
+    /** @throws IllegalArgumentException when the value is negative, not a number or too large */
     public final void setHeight(double value)
     {
-        height = Math.round(value * EMU_PER_POINT);
+        height = toSize(value, "height");
     }
 
-    /** The preset type, numbered from 0 in the order of the schema. */
+    /**
+     * The preset type, numbered from 0 in the order of the schema; the default when absent or when
+     * the document names a preset the schema does not know.
+     */
     public final int getBevelType()
     {
         return preset == -1 ? DEFAULT_PRESET : preset;
     }
 
+    /**
+     * Sets the preset type; -1 removes it, so that the default applies and nothing is written.
+     * A preset name kept from the document is dropped either way.
+     *
+     * @throws IllegalArgumentException when the value is below -1 or past the last type
+     */
     public final void setBevelType(int value)
     {
+        if (value < -1 || value >= presetNames.length)
+            throw new IllegalArgumentException("Bevel type out of range: " + value);
         preset = value;
+        unknownPreset = null;
+    }
+
+    /** A size in points as EMU, or an exception when it lies outside what the schema allows. */
+    private static long toSize(double points, String name)
+    {
+        if (Double.isNaN(points))
+            throw new IllegalArgumentException("Bevel " + name + " is not a number");
+        double emu = points * EMU_PER_POINT;
+        if (emu < 0 || emu > MAX_SIZE)
+            throw new IllegalArgumentException("Bevel " + name + " out of range: " + points + " points");
+        return Math.round(emu);
+    }
+
+    /** A size as read, or -1 (absent) when it lies outside what the schema allows. */
+    private static long readSize(String value)
+    {
+        long emu = XmlConvert.toInt64(value);
+        return emu < 0 || emu > MAX_SIZE ? -1 : emu;
+    }
+
+    /** The index of a schema preset name, or -1 when the schema does not know it. */
+    private static int findPreset(String name)
+    {
+        for (int i = 0; i < presetNames.length; i++)
+        {
+            if (presetNames[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 }
